An image model carries a URI, a width and a height, but offers no help in choosing between several renditions of one picture. Every screen has to compare the raw numbers itself and remember that 0 means the size is unknown. We want to hand over a set of renditions, as image fields or GraphQLImage objects, with a target size, and get back the best one to load: the smallest that covers the area, otherwise the one needing least enlarging, otherwise any with a URI. Nothing usable gives null; a non-positive target is an error. Callers should also be able to ask whether an image's size is known and covers an area.

The model is a holder of three values and a converter. The file's opening comment describes the whole of its job: values come in from a builder, a Parcel, JSON or a flat buffer, and they go out again through the getters or as a GraphQLImage. The conversions in both directions take one image at a time. Nothing in that description relates one image to another, or an image to the area it is going to fill.

That gap matters because images of this type come in several sizes. The photo metadata model reads an imageMedium of this type out of its own buffer, and the minutiae icon model has a getImageLargeModel that returns one. Names like medium and large suggest that a caller probably holds more than one rendition at a time and has to decide which to load. Today that decision is made from getWidth and getHeight by hand.

Doing it by hand is easy to get subtly wrong. The buffer read passes 0 as the default for the height, so a missing height arrives looking like a measured height of 0. A caller who sorts by size and takes the smallest ends up with the image whose size nobody knows. The fields carry no remark about this, so I want the meaning of 0 stated beside them as well as honoured in the choice.

I put the choice in this class because it already knows both forms an image can take. One entry point accepts anything that implements the image-fields interface, and a second accepts GraphQLImage objects. They need different names: two overloads that both take an Iterable and two ints would have the same erasure and would not compile together. The result is this model in both cases, which is what the existing from-methods yield.

The order of preference is the heart of it. An image that reaches the target on both sides beats one that does not, and among those that do, the smallest pixel area wins, since anything larger only costs download and memory. If none reaches the target, the image that has to be enlarged least wins. An image of unknown size is a last resort, used only when no usable image of known size exists.

For images that fall short, comparing areas is tempting but wrong. Take a target of 200 by 200 with a strip of 2000 by 10 and a square of 100 by 100. The strip has 20000 pixels against 10000, yet it must be stretched twenty times in height, while the square needs only doubling. So I compare the weaker side. Instead of dividing, I multiply each side by the opposite target side and take the smaller product: 2000 for the strip and 20000 for the square. The square wins, with no floating point involved.

An ordinary example shows the rest. Suppose the renditions are 130 by 130, 320 by 240 and 960 by 720. With the present lines a caller gets those six numbers and nothing more. With the new ones, a target of 300 by 200 returns the 320 by 240 image, because two of them cover the area and 76800 pixels is less than 691200. A target of 1200 by 900 is covered by none, and the products are 117000, 288000 and 864000, so the 960 by 720 image is returned.

All of these products are computed as long. Widths and heights are ints, and the product of two positive ints always fits in a long, so no reported size can wrap round and turn a huge image into an apparently tiny one. The cast has to sit on the first factor, before the multiplication, or the overflow would already have happened.

An image without a URI cannot be loaded, so it must never win, however well its size fits. An empty string counts as missing too. The opening comment says that the URI is read lazily after init, and I do not want the choice to defeat that by pulling every string out of the buffer. The size comparison therefore runs first, and the URI is asked for only when a candidate would otherwise become the best so far. The GraphQLImage route cannot save as much, because it converts each image first, and I accept that for the sake of one set of rules.

That order of checks is still correct when the best-fitting image turns out to have no URI. The best so far is simply left alone and the loop goes on, so a later image is compared with the last usable one and not with the one just rejected. The same holds at the start: until something loadable is found there is no best, and every non-null candidate gets its URI checked.

Null handling follows the habit of the conversions, which the opening comment describes as passing null through. A null collection gives null, null entries are skipped, and a collection with nothing loadable gives null. In the GraphQLImage route a null entry becomes a null model and is skipped by the same loop. Equal fits keep the earlier image, so the order in which a caller supplies renditions settles ties predictably.

A target of zero or less is different. It could be read as no requirement, but then the comparison of weaker sides loses its meaning: with a target width of 0 every product collapses to 0 and the first short image wins by accident. An area that has not been measured yet has no right answer, so I throw an IllegalArgumentException that states the size given. The check comes before the null check, and the GraphQLImage route always goes through it, so a bad target is reported even when there are no images.

A caller also needs to know what kind of winner came back, for instance to choose a different scaling when the image falls short. Two small instance questions answer that: whether the size is known, and whether it covers a given area. I avoid names beginning with get or is for them, because the class carries Jackson annotations and such names look like properties. An image of unknown size covers nothing, whatever area is asked about. The getters, the parcel order and the buffer slots have no need to change.

Tests should pin down each level of preference and the boundaries between them. An image of exactly the target size must count as covering, and one a single pixel short on one side must not. A width of 640 with a height of 0 must lose to any loadable image of known size, yet be returned when it is alone. I would also test the strip against the square, a tie, a perfect fit without a URI followed by a worse one with a URI, products beyond the int range, and a target of 0. Lastly, a winner that is already this model should come back as the same object, and the GraphQLImage route should agree with the other on equal input.

@@ -5,6 +5,8 @@
  * After init, width and height are copied at once and the URI is read lazily by getUri.
  * toGraphQLImage and getImage build a GraphQLImage from the getters on each call, while
  * fromGraphQLImage and fromImageFields go the other way through the builder and pass null through.
+ * pickForSize and pickGraphQLImageForSize choose, out of several renditions of one picture, the one
+ * to load for a target size. They treat a width or height that is not positive as an unknown size.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -27,6 +29,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -78,6 +82,25 @@
             .build();
   }
 
+  /**
+   * Same choice as pickForSize, for renditions held as GraphQLImage. Each image is converted first,
+   * so all URIs are read here; null images are passed over.
+   */
+  @Nullable
+  public static ConvertibleGraphQLModels$ConvertibleImageFieldsModel pickGraphQLImageForSize(
+      @Nullable final Iterable<GraphQLImage> graphQLImages,
+      final int targetWidth,
+      final int targetHeight) {
+    List<ConvertibleGraphQLModels$ConvertibleImageFieldsModel> candidates =
+        new ArrayList<ConvertibleGraphQLModels$ConvertibleImageFieldsModel>();
+    if (graphQLImages != null) {
+      for (GraphQLImage graphQLImage : graphQLImages) {
+        candidates.add(fromGraphQLImage(graphQLImage));
+      }
+    }
+    return pickForSize(candidates, targetWidth, targetHeight);
+  }
+
   public static final Parcelable.Creator<ConvertibleGraphQLModels$ConvertibleImageFieldsModel> CREATOR = new Parcelable.Creator<ConvertibleGraphQLModels$ConvertibleImageFieldsModel>() {
     @Override
     public ConvertibleGraphQLModels$ConvertibleImageFieldsModel createFromParcel(Parcel source) {
@@ -97,6 +120,7 @@
   @JsonProperty("uri")
   @Nullable
   private String uri;
+  // init reads 0 for an empty slot, so a width or height of 0 stands for an unknown size
   @JsonProperty("width")
   private int width;
   @JsonProperty("height")
@@ -123,6 +147,21 @@
   @JsonGetter("height")
   public final int getHeight() {
     return height;
+  }
+
+  /**
+   * True when both width and height are positive; one of them alone is not enough.
+   */
+  public final boolean hasKnownSize() {
+    return isKnownSize(width, height);
+  }
+
+  /**
+   * True when the image fills the given area without being enlarged. An image of unknown size
+   * covers nothing.
+   */
+  public final boolean coversSize(int targetWidth, int targetHeight) {
+    return hasKnownSize() && covers(width, height, targetWidth, targetHeight);
   }
 
   /**
@@ -180,6 +219,40 @@
   }
 
   /**
+   * Picks the rendition to load for an area of the given size. The smallest one that covers the
+   * area wins; if none does, the one that needs the least enlarging; if no size is known, the first
+   * one with a URI. Equal fits keep the earlier one. Null entries and entries without a URI are
+   * passed over, and the result is null when nothing is left. The winner goes through
+   * fromImageFields, so an instance of this model comes back as the same object.
+   */
+  @Nullable
+  public static ConvertibleGraphQLModels$ConvertibleImageFieldsModel pickForSize(
+      @Nullable final Iterable<? extends ConvertibleGraphQLInterfaces$ConvertibleImageFields> candidates,
+      final int targetWidth,
+      final int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Target size must be positive: " + targetWidth + "x" + targetHeight);
+    }
+    if (candidates == null) {
+      return null;
+    }
+
+    ConvertibleGraphQLInterfaces$ConvertibleImageFields best = null;
+    for (ConvertibleGraphQLInterfaces$ConvertibleImageFields candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      // The URI is checked last, so a candidate that loses on size never loads it from its buffer.
+      if ((best == null || isBetterFit(candidate, best, targetWidth, targetHeight))
+          && hasUri(candidate)) {
+        best = candidate;
+      }
+    }
+    return fromImageFields(best);
+  }
+
+  /**
    * Object.clone copies shallowly, so the clone shares the buffer reference and the cached URI.
    */
   @Override
@@ -245,6 +318,53 @@
     this.height = this.flatBuffer.getInt(this.bufferOffset, 2, 0);
   }
 
+  private static boolean hasUri(ConvertibleGraphQLInterfaces$ConvertibleImageFields imageFields) {
+    String candidateUri = imageFields.getUri();
+    return candidateUri != null && candidateUri.length() > 0;
+  }
+
+  private static boolean isKnownSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  private static boolean covers(int width, int height, int targetWidth, int targetHeight) {
+    return width >= targetWidth && height >= targetHeight;
+  }
+
+  // Strict comparison: an equal fit is not better, which keeps the earlier candidate
+  private static boolean isBetterFit(
+      ConvertibleGraphQLInterfaces$ConvertibleImageFields candidate,
+      ConvertibleGraphQLInterfaces$ConvertibleImageFields best,
+      int targetWidth,
+      int targetHeight) {
+    int width = candidate.getWidth();
+    int height = candidate.getHeight();
+    int bestWidth = best.getWidth();
+    int bestHeight = best.getHeight();
+
+    if (!isKnownSize(width, height)) {
+      return false;
+    }
+    if (!isKnownSize(bestWidth, bestHeight)) {
+      return true;
+    }
+
+    boolean candidateCovers = covers(width, height, targetWidth, targetHeight);
+    if (candidateCovers != covers(bestWidth, bestHeight, targetWidth, targetHeight)) {
+      return candidateCovers;
+    }
+    if (candidateCovers) {
+      return (long) width * height < (long) bestWidth * bestHeight;
+    }
+    return reach(width, height, targetWidth, targetHeight)
+        > reach(bestWidth, bestHeight, targetWidth, targetHeight);
+  }
+
+  // Orders images by their weaker side relative to the target, cross-multiplied to avoid division
+  private static long reach(int width, int height, int targetWidth, int targetHeight) {
+    return Math.min((long) width * targetHeight, (long) height * targetWidth);
+  }
+
   // Rethrows a checked throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
